The screen opens three layout nodes, the outer column, the box and the inner column, and each one repeats the same sequence by hand. It reads the key hash and composition locals, materialises the modifier, checks the applier, starts or reuses the node, and writes the policy, locals, key hash and modifier. The three copies already differ slightly in their comments and in how they share values, so a fix to one can easily miss the others. Node emission should live in one place. The screen's layout, restart behaviour and the composables' public signatures must stay exactly as they are.

SignatureScreenContent builds three nested layout nodes by hand: a column that fills the screen, a box inside it, and an inner column inside the box. For each node it reads `real.getCompoundKeyHash()` and `real.getCurrentCompositionLocalMap()`, materialises the node's modifier, checks that the applier is an `Applier`, and calls `startReusableNode`. It then calls `createNode` while inserting or `useNode` otherwise. Finally it pushes the measure policy, the locals, the key hash (guarded by the inserting or remembered-value check) and the modifier through `K0.d_2.Y` and `Q.Q_2.q`.

The first copy is written out in full. It introduces `nodeConstructor`, `hasApplier` and the four setter functions, and the box and the inner column borrow those locals. So the second and third copies are not independent. They depend on variables declared in the middle of the first node's setup, and their applier check reuses a boolean taken when the first node was started. The comments that explain the sequence also sit only on the first copy: why nodes are created only while inserting, and why the key hash is written only on insertion or change. Anyone reading the box or inner-column block has to scroll back to understand it.

This is the file's own core job, emitting the screen's layout tree, and it is the part most likely to be touched next. Adding a fourth node, say a row for a second action, would mean pasting the sequence a fourth time. It would also mean threading the shared locals through again. Changing how the key hash is written would mean changing three places that must stay in step. Slightly different copies of a sequence that must match exactly are the awkwardness I want to remove.

My plan is one private static method that takes the real `Composer`, the `K0.q_2` stand-in composer that the setter calls already receive, a `MeasurePolicy` and the unmaterialised `Modifier`. It performs the whole start sequence and leaves the node open. On top of it sit two thin wrappers. One builds a column policy from an `Arrangement.Vertical`, an `Alignment.Horizontal` and the flags that `ColumnKt.columnMeasurePolicy` takes. The other builds a box policy from an `Alignment` and the propagate-minimum-constraints flag through `BoxKt.maybeCachedBoxMeasurePolicy`. Each call site then becomes one line that says what kind of node it opens and with which arguments.

I considered a single helper that takes a ready policy and computing the policy at each call site, as now. The wrappers are worth having, though, because the policy is always computed immediately before the node is started. Keeping that pairing in one place preserves the order of reads against the composer. I also considered folding `endNode` into a callback-style helper that runs the children and closes the node itself. That would force the children into lambdas. It would also separate the box's children from the `BoxScopeInstance` used to align the continue button, and the replaceable group around the placeholder would end up inside a callback. I leave `endNode` where it is. The three closing calls and their comments already read clearly, and the nesting stays visible in the composable's body.

Order matters here, because the composer tracks position by the sequence of calls. In the present code each node reads, in this order: its policy, the key hash, the locals, and the materialised modifier, before `startReusableNode`. After `startReusableNode` it does create or use, then the policy setter, locals setter, key-hash check and modifier setter. The helper keeps exactly that order. The column wrapper computes the policy first and then calls the helper, which reads the key hash, locals and modifier before starting the node. The box wrapper does the same with `maybeCachedBoxMeasurePolicy`. The calls that touch the composer are therefore the same calls in the same order as today.

Two things do move. The node constructor and the setter functions are fetched from `ComposeUiNode.Companion` inside the helper on each call, not once and shared. These are plain getters on a companion, so fetching them three times changes nothing the composer observes. The applier check also runs per node instead of being cached in `hasApplier`. The applier belongs to the composition and does not change between the three nodes, so the outcome is the same. If the check fails, the helper still calls `K0.d_2.L()` and then `throw null`, just as each copy does now.

The flags and arguments must carry over exactly. The outer column today uses `Arrangement.INSTANCE.getTop()`, `Alignment.Companion.getCenterHorizontally()` and flags 48, on `backgroundModifier`. The inner column uses the same `top`, `Alignment.Companion.getStart()` and flags 0, on `fillMaxSize`. The box uses `Alignment.Companion.getTopStart()` with `false`, on `fillMaxSize`. I keep the `top` local because both column calls use it. The `centerHorizontally` local is used only once, so I inline it into the call. `backgroundModifier` and `fillMaxSize` stay as they are, and the comment saying the full-size modifier is reused for the box and the inner column remains true.

Take the first composition as a worked case. `real.getInserting()` is true, so for each node the helper calls `createNode` with the constructor. It sets the policy and locals, and because inserting is true it writes the key hash unconditionally. That is the same as the current first pass through each block. Now take a recomposition where `inProgress` flips from false to true and nothing else changes. Inserting is false for the three layout nodes, so the helper calls `useNode`. The remembered value equals the compound key hash because the group structure around the node has not changed. The key-hash write is therefore skipped, as today, while the placeholder inside the replaceable group is composed fresh. Both passes give the same calls as the hand-written blocks.

The `composer.sync()` calls stay outside the helper. One follows the outer column setup and one follows the inner column setup. The box has none directly after it, because the sync there happens inside the `inProgress` branch before `Placeholder`. Putting sync inside the helper would add a call after the box that does not exist today. So I leave those calls at the call sites, exactly where they are.

The class comment says the nodes are "created and updated by hand, so each startReusableNode is matched by one endNode". After the change the nodes are started through the shared helper, and only the closing is done by hand. I reword that sentence so it stays accurate while keeping the point about reverse nesting order. The inline comments about inserting and the key-hash guard move into the helper, where they now describe every node. The comment about the applier check being "made once here and reused for all three nodes" goes away with the code it described.

Nothing public changes. `SignatureScreenContent` and `Placeholder` keep their signatures, so the call from AppUtils and the restart call in ProxyLambda compile and behave as before. The new methods are private static. No import is added, and the imports for `BoxKt`, `ColumnKt`, `Function0`, `Function2`, `Applier` and `CompositionLocalMap` stay in use because the helper now uses them. The dirty-mask computation, the shifts passed to `ShowSignatureImageDialog` and `AnimatedPanel.Panel`, and the restart lambda are untouched.

A test should compose the screen with `inProgress` false and then true. It should check that the tree still has the outer column holding the dialog and the box. The box should hold the placeholder only when `inProgress` is true, then the inner column with the error panel and section, and then the bottom-centred continue button. A second check should recompose with unchanged arguments and confirm that the layout nodes are reused rather than recreated, and that the body is skipped when the dirty mask shows every slot unchanged.

@@ -2,9 +2,10 @@
  * Lays out the signature-image screen. A full-size column tinted with TintColor holds the
  * signature-image dialog and a box. Inside the box are the loading placeholder, shown only while
  * inProgress is true, then a column with the error panel and the text-input section, and then a
- * continue button aligned to the bottom centre. The column, box and inner column nodes are created
- * and updated by hand, so each startReusableNode is matched by one endNode in reverse nesting
- * order. Both composables store a restart lambda on their scope so they can be composed again with
+ * continue button aligned to the bottom centre. The column, box and inner column nodes are all
+ * started through one shared node helper and closed by hand, so each started node is matched by
+ * one endNode in reverse nesting order. Both composables store a restart lambda on their scope so
+ * they can be composed again with
  * the same arguments.
  */
 package app.biometric;
@@ -136,40 +137,9 @@
             // inner column.
             Modifier fillMaxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, ColorRoleLookup.colorOf(SignatureScreen.TintColor, composer), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             // The outer column stacks its children from the top and centres them horizontally.
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, real, 48);
-            int columnKeyHash = real.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = real.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(real, backgroundModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // The applier check is made once here and reused for all three nodes.
-            boolean hasApplier = real.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                K0.d_2.L();
-                throw null;
-            }
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and only its properties are set below.
-            real.startReusableNode();
-            if (real.getInserting()) {
-                real.createNode(nodeConstructor);
-            } else {
-                real.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            K0.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            K0.d_2.Y(composer, columnLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged hash is not written again on every recomposition.
-            if (real.getInserting() || !Intrinsics.areEqual(real.rememberedValue(), columnKeyHash)) {
-                Q.Q_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            K0.d_2.Y(composer, columnModifier, setModifier);
+            SignatureScreen.startColumnNode(real, composer, top, Alignment.Companion.getCenterHorizontally(), 48, backgroundModifier);
             composer.sync();
             // Shifting by 15 moves dialogState's slot (bits 1-3) to bits 16-18, which is the slot
             // of the dialog's sixth argument, where dialogState is passed; 0x70000 keeps only that
@@ -177,26 +147,7 @@
             SignatureImageScreensKt.ShowSignatureImageDialog(StringResources.stringRes(R.string.signature_image_message, composer), null, null, null, null, dialogState, null, null, false, composer, dirtyAll << 15 & 0x70000, 478);
             // The box places children at the top start by default and does not pass minimum
             // constraints down to them.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = real.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = real.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(real, fillMaxSize);
-            if (!hasApplier) {
-                K0.d_2.L();
-                throw null;
-            }
-            real.startReusableNode();
-            if (real.getInserting()) {
-                real.createNode(nodeConstructor);
-            } else {
-                real.useNode();
-            }
-            K0.d_2.Y(composer, boxPolicy, setMeasurePolicy);
-            K0.d_2.Y(composer, boxLocals, setLocals);
-            if (real.getInserting() || !Intrinsics.areEqual(real.rememberedValue(), boxKeyHash)) {
-                Q.Q_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            K0.d_2.Y(composer, boxModifier, setModifier);
+            SignatureScreen.startBoxNode(real, composer, Alignment.Companion.getTopStart(), false, fillMaxSize);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The replaceable group wraps the conditional placeholder, so its appearing or
             // disappearing when inProgress flips does not shift the positions of the groups
@@ -209,26 +160,7 @@
             real.endReplaceableGroup();
             // The inner column stacks the error panel and input section from the top, aligned to
             // the start edge.
-            MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), real, 0);
-            int contentKeyHash = real.getCompoundKeyHash();
-            CompositionLocalMap contentLocals = real.getCurrentCompositionLocalMap();
-            Modifier contentModifier = ComposedModifierKt.materializeModifier(real, fillMaxSize);
-            if (!hasApplier) {
-                K0.d_2.L();
-                throw null;
-            }
-            real.startReusableNode();
-            if (real.getInserting()) {
-                real.createNode(nodeConstructor);
-            } else {
-                real.useNode();
-            }
-            K0.d_2.Y(composer, contentPolicy, setMeasurePolicy);
-            K0.d_2.Y(composer, contentLocals, setLocals);
-            if (real.getInserting() || !Intrinsics.areEqual(real.rememberedValue(), contentKeyHash)) {
-                Q.Q_2.q(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            K0.d_2.Y(composer, contentModifier, setModifier);
+            SignatureScreen.startColumnNode(real, composer, top, Alignment.Companion.getStart(), 0, fillMaxSize);
             composer.sync();
             // Shifting by 21 moves error's slot (bits 22-24) into the first slot; for example,
             // 8388608 becomes 4.
@@ -258,4 +190,58 @@
             scope.d = (new DocumentsLambda(dialogState, inProgress, signatureImageText, onEvent, onAction, counterError, inputError, error, changed));
         }
     }
+
+    /**
+     * Starts a column node whose children are stacked with the given vertical arrangement and
+     * horizontal alignment. The node stays open; the caller closes it with one endNode.
+     */
+    private static void startColumnNode(Composer real, K0.q_2 composer, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, int policyFlags, Modifier modifier) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement, alignment, real, policyFlags);
+        SignatureScreen.startLayoutNode(real, composer, policy, modifier);
+    }
+
+    /**
+     * Starts a box node that places its children with the given default alignment. The node stays
+     * open; the caller closes it with one endNode.
+     */
+    private static void startBoxNode(Composer real, K0.q_2 composer, Alignment alignment, boolean propagateMinConstraints, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
+        SignatureScreen.startLayoutNode(real, composer, policy, modifier);
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier and sets its
+     * properties. The node stays open; the caller closes it with one endNode.
+     */
+    private static void startLayoutNode(Composer real, K0.q_2 composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node is started.
+        int keyHash = real.getCompoundKeyHash();
+        CompositionLocalMap locals = real.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(real, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (!(real.getApplier() instanceof Applier)) {
+            K0.d_2.L();
+            throw null;
+        }
+        // A node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only its properties are set below.
+        real.startReusableNode();
+        if (real.getInserting()) {
+            real.createNode(nodeConstructor);
+        } else {
+            real.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        K0.d_2.Y(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        K0.d_2.Y(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // an unchanged hash is not written again on every recomposition.
+        if (real.getInserting() || !Intrinsics.areEqual(real.rememberedValue(), keyHash)) {
+            Q.Q_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        K0.d_2.Y(composer, materialized, setModifier);
+    }
 }
